Promotion requests that arrive while a download is running are silently lost. If the map is panned to another city during a download, or the app explicitly asks for fresh promotions at that moment, nothing happens. Once the running download ends, no new one starts until the user happens to move the map again, so the intro screen can keep showing promotions for the wrong area indefinitely. Requests made during a download should be remembered and served as soon as it finishes. Bursts of map moves should still lead to at most one extra download.

Today both entry points share one guard. `downloadPromotionsData` and `mapLocationChanged` are synchronized on the class, and each does nothing while `mDownloader` is non-null. The javadoc says so openly: a call during a download "does nothing", and moves during a download "are dropped, not queued". The downloader's `finally` block then clears `mDownloader` and stores its own position as `mLastLatitude`/`mLastLongitude`. Nothing in that block looks back at what was asked for in the meantime.

This has a visible cost. Suppose a map-triggered download is running for a center near (51.5, -0.12) and the user pans to (48.85, 2.35). That move is discarded. When the download ends, the reference position becomes (51.5, -0.12) and the map is sitting at Paris, but no download follows. The promotions stay tied to London until some later camera move crosses the distance check. If the user doesn't touch the map again, that never happens. The same applies to an explicit `downloadPromotionsData` made while a map download runs. `ActivityMain` calls both methods, so an explicit refresh can easily land in the middle of a map-driven download, and the refresh is simply lost.

I want the fix to keep the single-downloader rule. I don't want a queue of downloads. The class already depends on one downloader at a time: it swaps `mImageManager` and `mPromotions` as a pair without any finer locking, and `ImageDownloader` threads are spawned per promotion. Running several downloads in parallel, or lining up every map move as its own request, would multiply network and thread use for results that are stale before they arrive.

So the state I keep is deliberately small, just two pieces. The first is a flag recording that an explicit request came in while busy. Any number of such calls collapse to one follow-up. The second is the most recent map center reported while busy, held in a tiny immutable holder and overwritten by every later report. Panning across a continent during one download still yields at most one extra download, aimed at where the map ended up.

The explicit follow-up should not capture the coordinates at the time of the call. Today `downloadPromotionsData` reads `UserPreferences` when it starts a download, so "use the last saved user location" really means the location at start time. If the follow-up read the preferences when the request was made, it could be using a position that the app has already replaced. So the flag carries no coordinates, and the follow-up reads the saved location at the moment it starts. That also keeps the behaviour of the direct path identical: it goes through the same helper.

When both kinds of request are pending, I give the explicit one priority. It is unconditional, exactly as today's direct call is. The remembered map center stays pending while that follow-up runs, and it can still be overwritten by newer moves. When the explicit follow-up ends, the map center is measured from the position that follow-up used, like any other move. I could instead drop the map center when an explicit request wins, but the user might be looking at a region far from their saved location. Checking the center afterwards costs only one distance calculation and catches that case.

A pending map center is not downloaded blindly. It goes through the same distance check that `mapLocationChanged` applies today, against the reference position just written by the finished attempt. If the user panned away during a download and then came back, the center lies close to the finished position and no follow-up starts. This keeps the coalescing from generating useless downloads.

To share that logic I pull the current bodies into small helpers. One starts a download at the saved user location. One applies the distance test against `mLastLatitude`/`mLastLongitude` and starts a download if the point is farther than `Const.DIASTANCE_FOR_REDOWNLOADING_PROMOTIONS`. One creates and starts the `PromotionsDownloader`. The public methods use them directly, so their behaviour when idle is unchanged. Explicit calls still download unconditionally, and map moves still compare against the last attempt with the same strict greater-than.

The completion side becomes a synchronized static method called from the downloader's `finally`. It replaces the existing `synchronized (PromotionsManager.class)` block; a static synchronized method takes that same monitor, so mutual exclusion with `mapLocationChanged` and `downloadPromotionsData` is unchanged. Inside, it clears `mDownloader` and updates the reference position exactly as before, and then serves the remembered request. Everything happens under one hold of the lock. That matters because a new map move cannot slip in between "slot freed" and "follow-up started": such a move would start its own download, and the follow-up would then start a second one.

The end event must keep its place. The `Handler` post stays before the call into the completion method, so every finished attempt still posts `PROMOTIONS_DOWNLOAD_END`, and it does so before any follow-up thread starts. Listeners such as the intro fragment, which re-read `getPromotions()` and `getImageManager()`, see one end event per download, now including follow-ups. That is the one change a caller notices: extra downloads and extra end events where requests used to vanish.

Failures behave the same. The reference position is still updated after a failed attempt, which the comment on `mLastLatitude` describes, and a remembered request is still served after a failure. If a follow-up also fails, it does not loop. It only retries when another request arrives, because the flag and the pending center are cleared before the follow-up starts.

Nothing new is exposed. The getters, the two public methods and their signatures stay as they are, and the holder class and helpers are private. The comments that described dropping need mending: the file header, the two javadocs on the public methods, and the comment in `run()`'s `finally`. The new fields get their own comments stating the collapse rules. The `mDownloader` comment, "set and cleared only under the class lock", remains true because every helper runs under that lock.

A test should pin down four things. First, a `mapLocationChanged` call to a far point made while a download is in flight produces exactly one further request to the server, at that point, after the first ends. Second, several such calls produce one follow-up, at the last point only. Third, a move back near the in-flight position produces none. Fourth, a `downloadPromotionsData` call during a download produces a follow-up at the saved user location even when the map is idle. The existing checks that image URLs come from the server's `/images/` path should hold after a follow-up too, since it replaces both fields through the same path.

@@ -3,8 +3,11 @@
  * promotions whose pictures come from app drawables, and replaces both with server data from a
  * background thread. A download starts on request or when the map center moves past a set distance
  * from the last download position; the class lock and the mDownloader field allow one downloader
- * at a time. The downloader fetches the list, then every image in parallel, and waits for all of
- * them. It then swaps the fields, posts an end event to the main thread and frees the slot.
+ * at a time. Requests that arrive while a download runs are remembered rather than dropped: an
+ * explicit request is kept as a flag and map moves collapse to the most recent center. The
+ * downloader fetches the list, then every image in parallel, and waits for all of them. It then
+ * swaps the fields, posts an end event to the main thread and frees the slot, starting at once a
+ * follow-up download for whatever was remembered.
  */
 package com.ralnetra.android.hotelfinder.promotions;
 
@@ -50,6 +53,19 @@
     private static PromotionsDownloader mDownloader;
 
     /**
+     * Set when downloadPromotionsData is called while a download runs. The follow-up reads the
+     * saved user location when it starts, not when it was asked for, so it uses the newest one.
+     */
+    private static boolean mDownloadRequestedWhileBusy;
+
+    /**
+     * Latest map center reported while a download runs, or null. Later reports overwrite earlier
+     * ones; when the running download ends it is compared with that download's position like any
+     * other move.
+     */
+    private static PendingMapCenter mPendingMapCenter;
+
+    /**
      * Position of the last finished attempt, successful or not. Before any attempt both hold the
      * default 0.0, so the first map check measures from latitude 0, longitude 0.
      */
@@ -65,31 +81,75 @@
     }
 
     /**
-     * Uses the last saved user location; a call while a download runs does nothing.
+     * Uses the last saved user location. A call while a download runs is remembered and served by
+     * one more download once the running one ends; several such calls lead to a single follow-up.
      */
     public synchronized static void downloadPromotionsData() {
         if (mDownloader == null) {
-            double latitude = UserPreferences.getLastLocationLatitude();
-            double longitude = UserPreferences.getLastLocationLongitude();
-
-            mDownloader = new PromotionsDownloader(latitude, longitude);
-            mDownloader.start();
-        }
-    }
-
-    /**
-     * Moves during a download are dropped, not queued; the next move afterwards is compared with
-     * the position that download used.
+            startDownloadAtUserLocation();
+        } else {
+            mDownloadRequestedWhileBusy = true;
+        }
+    }
+
+    /**
+     * Moves during a download are not dropped: the latest center is kept and, once the download
+     * ends, compared with the position that download used. Earlier centers reported during the
+     * same download are forgotten, so panning around never queues more than one follow-up.
      */
     public synchronized static void mapLocationChanged(double latitudeOnMapCenter, double longitudeOnMapCenter) {
         if (mDownloader != null) {
+            mPendingMapCenter = new PendingMapCenter(latitudeOnMapCenter, longitudeOnMapCenter);
             return;
         }
 
-        double distance = Distance.calculateDistance(mLastLatitude, mLastLongitude, latitudeOnMapCenter, longitudeOnMapCenter);
+        startDownloadIfMovedFar(latitudeOnMapCenter, longitudeOnMapCenter);
+    }
+
+    /**
+     * Must be called under the class lock with no download running.
+     */
+    private static void startDownloadAtUserLocation() {
+        double latitude = UserPreferences.getLastLocationLatitude();
+        double longitude = UserPreferences.getLastLocationLongitude();
+
+        startDownload(latitude, longitude);
+    }
+
+    /**
+     * Must be called under the class lock with no download running. Starts a download only when
+     * the given point lies farther than the redownload distance from the last attempt's position.
+     */
+    private static void startDownloadIfMovedFar(double latitude, double longitude) {
+        double distance = Distance.calculateDistance(mLastLatitude, mLastLongitude, latitude, longitude);
         if (distance > Const.DIASTANCE_FOR_REDOWNLOADING_PROMOTIONS) {
-            mDownloader = new PromotionsDownloader(latitudeOnMapCenter, longitudeOnMapCenter);
-            mDownloader.start();
+            startDownload(latitude, longitude);
+        }
+    }
+
+    private static void startDownload(double latitude, double longitude) {
+        mDownloader = new PromotionsDownloader(latitude, longitude);
+        mDownloader.start();
+    }
+
+    /**
+     * Runs on the downloader thread when its attempt has ended, whatever the outcome. Frees the
+     * slot, moves the reference position to the finished attempt and then serves a remembered
+     * request. An explicit request goes first; a remembered map center stays pending until that
+     * follow-up ends too, and is then measured from the user location it used.
+     */
+    private synchronized static void downloadFinished(double latitude, double longitude) {
+        mDownloader = null;
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+
+        if (mDownloadRequestedWhileBusy) {
+            mDownloadRequestedWhileBusy = false;
+            startDownloadAtUserLocation();
+        } else if (mPendingMapCenter != null) {
+            PendingMapCenter center = mPendingMapCenter;
+            mPendingMapCenter = null;
+            startDownloadIfMovedFar(center.mLatitude, center.mLongitude);
         }
     }
 
@@ -161,13 +221,11 @@
                 // and failure alike.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new DownloadNotifier());
-                // Clearing the field allows the next download. The reference position is updated
-                // even after a failure, under the lock that mapLocationChanged holds.
-                synchronized (PromotionsManager.class) {
-                    mDownloader = null;
-                    mLastLatitude = mLatitude;
-                    mLastLongitude = mLongitude;
-                }
+                // Frees the slot and may start the follow-up for a request remembered during this
+                // download. The reference position is updated even after a failure, under the lock
+                // that mapLocationChanged holds. The end event for this download is posted above,
+                // before any follow-up starts.
+                downloadFinished(mLatitude, mLongitude);
             }
         }
 
@@ -244,6 +302,19 @@
         }
     }
 
+    /**
+     * Immutable pair of coordinates for a map center reported while a download was running.
+     */
+    private static final class PendingMapCenter {
+        private final double mLatitude;
+        private final double mLongitude;
+
+        PendingMapCenter(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+    }
+
     private static class PromotionsImageAdjuster implements MelonImageManager.ImageAdjuster {
         @Override
         public Bitmap adjust(Bitmap image) {
